The combined saved-addresses state can lose changes. The list, creation, update and deletion slices are all merged into one published value. When two slices change at nearly the same moment on different threads, one change can overwrite the other. A list that has just loaded may then be missing from the state, or a field the user has just entered may vanish from the address about to be saved.

Every slice change should survive in the published state whatever the timing, and the create and update operations should always read that same state. Behaviour without overlapping changes should stay as it is.

Each of the four state listeners does the same thing in two steps. It reads `mutableState.value`, copies it with its own slice replaced, stores the copy in the `state` field, and then assigns that field back to `mutableState.value`. Nothing ties the read to the write, so the sequence is only correct if no other listener runs in between. I see no guarantee of that in these listeners. Callers dispatch actions such as `CreationAction.SetExtraId` and `ListAction.Refresh` directly, while results of address calls probably arrive on whatever thread the injected scope uses. The scope's dispatcher still has to be checked, but the store should not depend on it being single-threaded.

Take a combined value with list slice L0 and creation slice C0. `onListState` receives L1 while `onCreationState` receives C1 on another thread. Under the present lines both can read (L0, C0). If each finishes its own assignment in turn, the list listener publishes (L1, C0) and the creation listener then publishes (L0, C1), so L1 is gone from the combined value. It stays gone until the list listener is next called, because no other listener touches `listState`.

The shared `state` field allows a second failure. The creation listener can store (L0, C1) in the field, the list listener can overwrite the field with (L1, C0), and then both execute `mutableState.value = state`. Both publish (L1, C0), and C1 never reaches collectors at all. This matters beyond display, because the create and update effects take the address from `state`. If C1 carried an extra id the user had just typed, the create call could go out without it.

I want the read, the copy and the write to behave as one step, and `MutableStateFlow` already offers that through `update`. It computes the new value from the current one and retries if another thread has changed the value in the meantime. In the example, the creation listener's first attempt fails against (L1, C0), runs again on that value and publishes (L1, C1). If the creation listener wins the race, the list listener retries instead and the result is the same. The lambda is only a `copy` with one slice replaced, so running it twice has no side effects. When the two calls do not overlap, (L0, C0) becomes (L1, C0) and then (L1, C1), exactly as it does today.

The obvious alternative is a lock around the four listener bodies. It would serialise the writes, but every read of the `state` field by an effect would need the same lock to be sure of seeing the latest value. Using `update` while still assigning the field afterwards is no better, since the field could then lag behind the flow or be set in the wrong order. The cleaner answer is to have no second copy, so `state` becomes a read-only property whose getter returns `mutableState.value`. Code that reads `state` keeps compiling and sees the published value.

That getter makes initialisation order matter. `creationRedux`, `updateRedux` and `deletionRedux` are constructed before `mutableState`, and they currently take their starting slices from `state`. With the getter, that would dereference a flow that is still null during construction. I therefore seed those three from `initialState`, as `listRedux` already does, and build `mutableState` from `initialState` too. The starting values are identical, because `state` is assigned from `initialState` today.

This covers changes to different slices. If a single Redux instance can call its own listener from two threads at once, the order of those two calls is still decided by that instance, and whether it serialises dispatches has to be checked separately. The type checks in the listeners stay, so a state of another type is still ignored.

A test should run list and creation actions from two threads over many rounds and assert after each round that `stateFlow.value` holds the latest slice of both. Such a test can only catch the race by chance on the present lines, so it needs enough rounds to be useful. A sequential test should also pin that a freshly built store exposes the default `SavedAddressesState`, which would catch any mistake in the construction order.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -62,10 +63,11 @@
     private val initialState = createInitialState()
 
     /**
-     * Mirrors mutableState.value after every listener call; the create and update effects read the
-     * current address and list from here.
-     */
-    private var state = initialState
+     * Read-only view of the published value, so there is no second copy to keep in step; the
+     * create and update effects read the current address and list from here.
+     */
+    private val state: SavedAddressesState
+        get() = mutableState.value
 
     /**
      * Holds only the list load, so a new load, or any session change, can cancel the previous one
@@ -79,14 +81,14 @@
      */
     private val listRedux = Redux(ListReducer { initialState.listState }, initialState.listState)
     /**
-     * At this point state still equals initialState, so these three start from the default slices
-     * too.
-     */
-    private val creationRedux = Redux(CreationReducer(), state.creationState)
-    private val updateRedux = Redux(UpdateReducer(), state.updateState)
-    private val deletionRedux = Redux(DeletionReducer(), state.deletionState)
-
-    private val mutableState = MutableStateFlow(state)
+     * Seeded from initialState directly, because state reads mutableState, which is not
+     * constructed yet at this point.
+     */
+    private val creationRedux = Redux(CreationReducer(), initialState.creationState)
+    private val updateRedux = Redux(UpdateReducer(), initialState.updateState)
+    private val deletionRedux = Redux(DeletionReducer(), initialState.deletionState)
+
+    private val mutableState = MutableStateFlow(initialState)
 
     val stateFlow: StateFlow<SavedAddressesState> = mutableState
 
@@ -169,39 +171,32 @@
     }
 
     /**
-     * The type check skips states of other types. Copying from the current combined value keeps
-     * the creation, update and deletion slices untouched; the other three listeners follow the
-     * same pattern for their own slices.
+     * The type check skips states of other types. The listeners may run on different threads, so
+     * the slice is replaced atomically: if another listener publishes in between, the copy is
+     * made again from the newer value. This keeps the creation, update and deletion slices
+     * untouched; the other three listeners follow the same pattern for their own slices.
      */
     private fun onListState(newState: ReduxState) {
         if (newState is ListState) {
-            state = mutableState.value.copy(listState = newState)
-
-            mutableState.value = state
+            mutableState.update { it.copy(listState = newState) }
         }
     }
 
     private fun onCreationState(newState: ReduxState) {
         if (newState is CreationState) {
-            state = mutableState.value.copy(creationState = newState)
-
-            mutableState.value = state
+            mutableState.update { it.copy(creationState = newState) }
         }
     }
 
     private fun onUpdateState(newState: ReduxState) {
         if (newState is UpdateState) {
-            state = mutableState.value.copy(updateState = newState)
-
-            mutableState.value = state
+            mutableState.update { it.copy(updateState = newState) }
         }
     }
 
     private fun onDeletionState(newState: ReduxState) {
         if (newState is DeletionState) {
-            state = mutableState.value.copy(deletionState = newState)
-
-            mutableState.value = state
+            mutableState.update { it.copy(deletionState = newState) }
         }
     }
 
